The condenser menu stays open in cases where it should close. Today the validity check only compares the condenser's block position with the player's block position. It ignores which dimension the player is in, so a player at the same coordinates in another dimension passes. It also ignores whether the condenser still exists. After the block is broken or replaced, the menu keeps reading and writing the old slot lists, which no longer belong to the world. The menu should stay valid only while this condenser is still the live one at its position, in the player's level, and within reach.

Right now `stillValid` does two things. If `condenser` is null, it returns true. Otherwise it returns whether `this.condenser.getBlockPos().distSqr(player.blockPosition())` is at most 64.0. That is the only gate between a player and the condenser's slot lists. The menu built on this container returns `this.container.stillValid(player)` as its own validity, so whatever this method accepts, the menu accepts.

The first gap is that a `BlockPos` is just three integers. `distSqr` cannot know which level either position belongs to. Take a condenser at (100, 64, 100) in the overworld and a player at (100, 64, 103) in the nether. The squared distance is 9. That is at most 64, so the method returns true. A player who goes through a portal with the menu open could therefore keep working the condenser from the other dimension, as long as the coordinates happen to line up.

The second gap matters more. The container does not copy the condenser's `input` and `output` lists; it holds the same list objects. When the block is broken, the block entity object and its lists stay in memory for as long as this container refers to them. `stillValid` never asks whether the entity has been removed. Take a player standing at (102, 64, 100) when the condenser at (100, 64, 100) is broken. The squared distance is 4, so the menu stays valid. The player can go on moving stacks into and out of lists that the world has let go of. If removing the block drops its contents, which is probably how the condenser behaves, this is a way to duplicate items. If the contents are discarded instead, anything the player puts in afterwards vanishes.

Replacement is a third variant of the same problem. The block can be broken and a new condenser placed at the same spot. It can also be swapped out in some other way. Either way the old entity is gone, but its position still matches, so the distance check passes. The open menu would then be tied to the dead entity, while the world shows the new one.

I want the fix to stay inside `stillValid` and keep the no-argument case as it is. The client side builds its menu with `new CondenserContainer()` when it has no block entity, and that container must keep reporting true. Only the server-side container, the one built from a real block entity, gets the stricter checks.

There is an obvious alternative: the `Container` interface's static helper for block-entity validity. I prefer not to switch to it here. It measures reach with its own distance rule, which would quietly change how far away a player can stand. That is not what this change is about. Spelling out the checks keeps the existing 64.0 squared-distance rule exactly as it is, including its use of the two block positions, and adds only the missing conditions.

The order of the checks matters. First comes the null case. Next, I read `getLevel()` from the condenser. If the entity `isRemoved()` or has no level, it is no longer part of any world, so the answer is false. Then I compare `player.level()` with that level by identity. Levels are single objects per dimension on the server, so reference comparison is the right test, and a mismatch returns false. The distance check comes after that, written as a rejection when `distSqr` exceeds 64.0. Last, I ask the level for the block entity at `getBlockPos()` and require it to be this very condenser.

I put that lookup last on purpose. `getBlockEntity` on a server level can touch chunk loading for the position. By the time it runs, the player is in the same level and within eight blocks, so that chunk is almost certainly loaded already. The lookup is then cheap, and it never drags in a chunk for a far-away player. The lookup also covers the replacement case that `isRemoved()` alone might miss, if the old entity is somehow not flagged: a different object at that position means this view is stale.

Boundary behaviour stays exactly as before. The old test was `<= 64.0` returning true. The new one returns false only when the value is `> 64.0`. A player whose block position is exactly 8 blocks away along one axis has a squared distance of exactly 64, so that player is still accepted. The existing comment about 64.0 stays true, so I keep it. The part of it about the null case moves to sit above the null check it describes.

The comment at the top of the file describes what a container built from a block entity does. It says the container works on the entity's lists and forwards change marks. It says nothing about validity, and readers rely on it to understand the two construction forms. I extend it to say that such a container stays valid only while that entity is still the one at its position, in the player's level, and within reach. The field comment that says `setChanged` and `stillValid` check for the null case stays accurate, so it needs no change.

I also need the `Level` import, because the level is held in a local so that the removal check and the later lookup use the same reference. `player.level()`, `isRemoved()`, `getLevel()` and `getBlockEntity(BlockPos)` all come from the game library this file already builds on. No other method in the container has to change. `setChanged` and the slot accessors keep working on the shared lists. Closing the menu is the job of whoever calls `stillValid`, and the menu probably consults it before acting on clicks and on every tick.

For tests, I want cases that pin down each new rejection and the unchanged acceptance. A container from the no-argument constructor must return true for any player. A live condenser with a player in the same level 3 blocks away must return true, and one exactly 8 blocks away along one axis must still return true. The same condenser with a player at identical coordinates in a different level must return false. After the block entity is marked removed, a nearby player must get false. After a different block entity is placed at the same position, the old container must return false while a container built from the new entity returns true.

Nothing callers rely on changes shape. `stillValid` keeps its signature, and `OUTPUT_INDEX` and `SIZE` are untouched. The only behaviour a caller can notice is that the menu now closes when the player changes dimension, when the condenser is broken, or when it is replaced, even while the player stays within eight blocks.

@@ -3,8 +3,9 @@
  * container-index handling sees one list while reads and writes go to the two separate lists.
  * Indices below OUTPUT_INDEX address the input list directly, and OUTPUT_INDEX itself maps to
  * output slot 0. A container built from a block entity works on that entity's own lists and
- * forwards change marks to it. The no-argument form owns fresh empty lists and has no block
- * entity.
+ * forwards change marks to it. It stays valid for a player only while that entity is still the
+ * one in the world at its position, the player is in the same level, and the player is within
+ * reach. The no-argument form owns fresh empty lists and has no block entity.
  */
 package ch.h3ki.refinedelite.condenser;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.Nullable;
 
@@ -109,10 +111,28 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // 64.0 is the squared distance, which allows 8 blocks between the block and the player;
-        // with no block entity the container is always valid.
-        return this.condenser == null
-                || this.condenser.getBlockPos().distSqr(player.blockPosition()) <= 64.0;
+        // With no block entity the container is always valid.
+        if (this.condenser == null) {
+            return true;
+        }
+        // A removed condenser keeps its lists in memory, but they no longer belong to the world,
+        // so nothing moved into or out of them may count.
+        Level level = this.condenser.getLevel();
+        if (this.condenser.isRemoved() || level == null) {
+            return false;
+        }
+        // Block positions only compare within one level: the same coordinates in another
+        // dimension are not near the condenser.
+        if (player.level() != level) {
+            return false;
+        }
+        // 64.0 is the squared distance, which allows 8 blocks between the block and the player.
+        if (this.condenser.getBlockPos().distSqr(player.blockPosition()) > 64.0) {
+            return false;
+        }
+        // Checked last so the lookup only runs for a player close enough to have the position
+        // loaded; a different block entity there means this condenser was replaced.
+        return level.getBlockEntity(this.condenser.getBlockPos()) == this.condenser;
     }
 
     @Override
